The form PUT request cannot be customised by subclassing. Its request builder copies the header logic from the parent client and adds the form content type itself instead of asking the class's own header method. A subclass that overrides the header method therefore sends the same headers as before. The body encoding is also written inline, so a subclass cannot reuse it or change it. The request should take its headers from its own header method, and the form encoding should be a single step that subclasses can override. The body and headers of a plain form PUT request must stay exactly as they are today.

Today `buildRequest` does everything inline. It filters the params with `removeNullEntries` and hands the filtered map to `applyParams` with `Method.PUT`. It then loops over the entries, encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, and joins the pairs with `&`. For headers it calls `super.getHeaders` and appends its own `Content-type: application/x-www-form-urlencoded` header. That is the same thing the class's `getHeaders` override already does, written a second time. A comment in the method admits the consequence: a subclass that overrides `getHeaders` does not change the headers of this request.

The cause is the explicit `super.` call. Because `buildRequest` skips the virtual dispatch on `getHeaders`, the override in this class is unreachable from the request path, and so is any override further down. The duplicated content-type lines also mean that the header logic for form requests lives in two places that can drift apart.

The fix I want is to have `buildRequest` call `getHeaders(httpRequest.token, httpRequest)` without `super.`. For this class that yields exactly today's list: the parent's headers plus the form content type. The two duplicated lines go away, and a subclass override now takes effect. I prefer this to adding a separate hook for extra headers. The class already has a header method that is meant to be overridden, and it only needs to be honoured.

For the body, I move the loop and the join into one protected method that takes the prepared map and returns the encoded string, called `encodeFormBody`. It keeps the existing `try`/`catch` that turns `UnsupportedEncodingException` into `RootAPIException.c(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION)`, so the failure mode is unchanged. Filtering and `applyParams` stay in `buildRequest`, in the same order. `applyParams` still receives the filtered map before anything reads it, so whatever it adds is still encoded. I keep those two steps out of the new method on purpose. The method should only turn a map into a form body, which is the part a subclass would reasonably want to reuse or replace. Which params get signed or added is a separate matter.

Some behaviour stays as it is. A null value that ends up in the map after `applyParams` still makes `URLEncoder.encode` throw `NullPointerException`. I keep that note with the encoding code instead of quietly changing the behaviour. The pair order still follows the map's entry-set iteration, as it does now. The timeout of 5000 passed to `FormBodyRequest` is untouched. The file header describes the old inline structure and the comment in `buildRequest` describes the header caveat, so both need rewriting. I also add a short doc on `getHeaders` saying that `buildRequest` now takes its headers from there.

Here is an example. With params containing key `a b` and value `x&y`, and `applyParams` adding nothing, the present code produces the body `a+b=x%26y`, and the new method produces the same `a+b=x%26y`. The headers for a plain `FormPutRequest` are the parent's list plus `Content-type: application/x-www-form-urlencoded` in both versions. Now take a subclass whose `getHeaders` calls `super.getHeaders` and then appends a custom header. Today the built request lacks that custom header. After the change it carries the parent headers, the content type, and the custom header.

One edge case matters. A subclass that overrides `getHeaders` without calling super would, after the change, drop the content type from the actual request. That follows from honouring the override and is the intended contract. I found no callers or subclasses of this class, so nothing existing should shift. Any subclass that does exist still has to be checked.

A test should pin down several things. The body for a single pair with spaces and `&` must be exactly `a+b=x%26y`. Several pairs must be joined with `&`. The headers of a plain instance must end with the form content type and contain it only once. A subclass overriding `getHeaders` must see its extra header in the built `FormBodyRequest`. A subclass overriding the encoding method must see its returned string used as the body.

@@ -1,7 +1,8 @@
 /*
- * Builds a PUT request with a form-urlencoded body. It does inline the same steps that the POST
- * form request does in encodeForm: filtering the params, calling applyParams, encoding each pair
- * as UTF-8 key=value and joining the pairs with &.
+ * Builds a PUT request with a form-urlencoded body. The params are filtered and passed to
+ * applyParams, then encodeFormBody turns them into the body by encoding each pair as UTF-8
+ * key=value and joining the pairs with &. The headers of the request come from getHeaders, so
+ * subclasses can override either step.
  */
 package f.i.w.g.request;
 
@@ -30,6 +31,11 @@
     }
 
 
+    /**
+     * Headers for the request: the ones from the parent client plus the form content type.
+     * buildRequest takes its headers from this method, so an override here changes the headers
+     * that are sent.
+     */
     @Override
     public List<HttpHeader> getHeaders(String token, RequestData httpRequest) {
         List<HttpHeader> headers = super.getHeaders(token, httpRequest);
@@ -42,11 +48,26 @@
     public NetworkRequest2 buildRequest(RequestData httpRequest) {
         String url = getUrl();
         Map<String, String> paramsMap = HelpshiftUtils.removeNullEntries(httpRequest.params);
-        // applyParams gets the filtered map before the loop reads it, so anything it adds to the
+        // applyParams gets the filtered map before it is encoded, so anything it adds to the
         // map is encoded too.
         applyParams(Method.PUT, paramsMap);
+        String body = encodeFormBody(paramsMap);
+
+        // Headers come from getHeaders, which adds the form content type, so a subclass that
+        // overrides getHeaders changes the headers of this request as well.
+        List<HttpHeader> headers = getHeaders(httpRequest.token, httpRequest);
+
+        FormBodyRequest formRequest = new FormBodyRequest(url, body, headers, 5000);
+        return formRequest;
+    }
+
+    /**
+     * Encodes the params as a form-urlencoded body: each pair becomes UTF-8 encoded key=value and
+     * the pairs are joined with &. Subclasses may override this to change how the body is built.
+     */
+    protected String encodeFormBody(Map<String, String> params) {
         List<String> paramStrings = new ArrayList<>();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             try {
                 // A null value left in the map would make URLEncoder.encode throw
                 // NullPointerException. Pairs are encoded in form-urlencoded style, so key a b
@@ -57,16 +78,6 @@
                 throw RootAPIException.c(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION);
             }
         }
-        String body =  HelpshiftUtils.join("&", paramStrings);
-
-        // These headers come from super.getHeaders, with the content type added here, and not from
-        // this class's getHeaders override. A subclass that overrides getHeaders therefore does
-        // not change the headers of this request.
-        List<HttpHeader> headers = super.getHeaders(httpRequest.token, httpRequest);
-        HttpHeader formContentType = new HttpHeader("Content-type", "application/x-www-form-urlencoded");
-        headers.add(formContentType);
-
-        FormBodyRequest formRequest = new FormBodyRequest(url, body, headers, 5000);
-        return formRequest;
+        return HelpshiftUtils.join("&", paramStrings);
     }
 }
